The sun table on the call sheet gives the time of sunrise and the time of sunset, but not how long the daylight lasts. Anyone planning exterior scenes has to subtract the two times by hand, which is easy to get wrong, above all where the sun sets after midnight. Whenever sun times are switched on, the table should also print the span from sunrise to sunset with its length in hours and minutes. The length must agree with the two printed times. The existing two rows keep their labels, times and alignment. If both times fall in the same minute, nothing extra is printed.

Today `compute` asks `SunTimes` for sunrise and sunset and turns each result straight into a string with `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`. From then on only the texts `sun1` and `sun2` exist, and four cells put them next to their labels. The length of the day cannot be taken from those texts sensibly, because their shape depends on the default format locale of the JVM. So I need to hold on to the times as values first and format them afterwards.

I convert each result with `LocalTime.from`. The present code already calls `format` with a `DateTimeFormatter` on what `SunTimes` returns, so the value is a `java.time` type that carries a time of day, and the conversion works whether or not it also carries a date or a zone. The arguments to `getSunrise` and `getSunset` stay the same, and the formatter is still the short localized one, so the two existing times read as they do now.

Seconds need care. The short style does not print them, but they would count in a subtraction. Take a sunrise at 05:12:50 and a sunset at 21:34:10. In a 24-hour locale the sheet prints 05:12 and 21:34, which a reader subtracts to 16:22. The raw difference is 16 hours, 21 minutes and 20 seconds, and would print as 16:21. A call sheet that contradicts itself by a minute looks broken, so I truncate both values to minutes before doing anything else. For this example the present lines give two rows, and the new lines give the same two plus a third reading "05:12 - 21:34" and "16:22 h".

The second trap is a sunset after midnight, which happens in far northern summers. With sunrise at 02:55 and sunset at 00:03, `Duration.between` on two clock times gives minus 2 hours 52 minutes. Adding one day turns that into 21 hours 8 minutes, printed as "21:08 h". Today this input simply prints 02:55 and 00:03 and leaves the reader to work it out, which is the case where a person is most likely to slip.

If both times land in the same minute, the difference is zero, and clock times alone cannot tell whether that means no daylight or a full day of it. Printing "0:00 h" would be a guess, so the helper returns null and the third row is left out. The sheet then looks as it does now. How `SunTimes` reports places where the sun does not rise or set at all still has to be checked, but I add no interpretation of my own to it.

For the left cell of the new row I considered a new localized label. That would need an entry for every supported language in the localization data, and a missing one would probably show up in print as a bare key. The span made of the two printed times explains the number beside it, needs no translation and follows whatever time format the other rows use. The unit "h" is understood across languages. It is a little redundant, but it cannot be half translated.

I also considered putting the length into the sunset row, in brackets behind the time. The value column has only 30 of the 100 parts, and in a 12-hour locale the time already takes up more of it. Text that wraps would clash with the fixed row height. A row of its own keeps each value short.

I do not make the row a separate choice. The table already hangs on `prefs.sunTimes`, and with that off `compute` still returns null before any of this runs. The layout palette and the call sheet templates create the content with a constructor that takes no arguments, so a constructor option would stay unused until they were changed too, while the number is useful to everybody who prints sun times.

The visible cost is height. The loop over `itsCells` gives every cell the font size times 1.3, rounded, so the new row gets the same height as the others without further work. With a 10pt font each row is 13, and the table grows from 26 to 39 by row heights. Narrow header layouts probably have room for that, but one printed sheet per template is worth a look.

With three rows of identical shape I move the pair of `MagicCell` constructions into a small helper, which keeps left and right alignment the same in all of them. The comments about column contents and the number of rows have to follow. A test should pin the truncation example at "16:22 h", the midnight example at "21:08 h", the missing third row for equal times, and null when `sunTimes` is off.

@@ -2,8 +2,10 @@
  * Builds a small two-column table showing sunrise and sunset for the call sheet's day, computed
  * from the project's latitude, longitude and time zone. compute returns null when the sunTimes
  * preference is off, so no table is printed. Otherwise it fills two rows, each with a left-aligned
- * localized label and a right-aligned time, and gives them fixed heights. The class reports itself
- * as other content and supplies no header row.
+ * localized label and a right-aligned time, and a third row with the span from sunrise to sunset
+ * and its length in hours and minutes. The third row is left out when both times fall in the same
+ * minute. All rows get fixed heights. The class reports itself as other content and supplies no
+ * header row.
  */
 package com.telmelia.fuzdata.prefs.print.layout.callsheet;
 
@@ -23,8 +25,11 @@
 import com.selrenix.rest.localization.Localizer;
 
 import java.awt.Color;
+import java.time.Duration;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 
 public class ContentSunTable extends Content implements CContentTable
 {
@@ -50,26 +55,32 @@
 		if (!prefs.sunTimes)
 			return null;
 
-		// These are relative widths: the label gets 70 parts and the time gets 30.
+		// These are relative widths: the label or span gets 70 parts and the time or length gets 30.
 		float[] columnWidths = { 70, 30 };
+
+		// The printed times show no seconds. Dropping them here keeps the length of the day equal
+		// to the difference between the two times on the sheet.
+		LocalTime sunrise = LocalTime.from(SunTimes.getSunrise(prefs.dayMUTC, webCall.content.prefs.projectPrefs.latitude,
+															   webCall.content.prefs.projectPrefs.longitude, webCall.content.prefs.timeZone))
+									 .truncatedTo(ChronoUnit.MINUTES);
+		LocalTime sunset = LocalTime.from(SunTimes.getSunset(prefs.dayMUTC, webCall.content.prefs.projectPrefs.latitude,
+															 webCall.content.prefs.projectPrefs.longitude, webCall.content.prefs.timeZone))
+									.truncatedTo(ChronoUnit.MINUTES);
 
 		// FormatStyle.SHORT with ofLocalizedTime formats in the JVM's default format locale, not
 		// the Localizer's language.
-		String sun1 = SunTimes.getSunrise(prefs.dayMUTC, webCall.content.prefs.projectPrefs.latitude,
-										  webCall.content.prefs.projectPrefs.longitude, webCall.content.prefs.timeZone)
-							  .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
-		String sun2 = SunTimes.getSunset(prefs.dayMUTC, webCall.content.prefs.projectPrefs.latitude,
-										 webCall.content.prefs.projectPrefs.longitude, webCall.content.prefs.timeZone)
-							  .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
+		DateTimeFormatter timeFormat = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
+		String sun1 = sunrise.format(timeFormat);
+		String sun2 = sunset.format(timeFormat);
+		String daylight = formatDaylight(sunrise, sunset);
 
 		MagicTable sunTable = new MagicTable(columnWidths, passedPrefs.getNormalFont());
 
-		// Cells fill the two columns in order, so these four adds produce two rows of label and
-		// time.
-		sunTable.add(new MagicCell(Localizer.localize("SonnenaufgangLang"), passedPrefs.getNormalFont(), MagicParagraph.Alignment.LEFT, TextAlignment.MIDDLE));
-		sunTable.add(new MagicCell(sun1, passedPrefs.getNormalFont(), MagicParagraph.Alignment.RIGHT, TextAlignment.MIDDLE));
-		sunTable.add(new MagicCell(Localizer.localize("SonnenuntergangLang"), passedPrefs.getNormalFont(), MagicParagraph.Alignment.LEFT, TextAlignment.MIDDLE));
-		sunTable.add(new MagicCell(sun2, passedPrefs.getNormalFont(), MagicParagraph.Alignment.RIGHT, TextAlignment.MIDDLE));
+		addRow(sunTable, Localizer.localize("SonnenaufgangLang"), sun1, passedPrefs);
+		addRow(sunTable, Localizer.localize("SonnenuntergangLang"), sun2, passedPrefs);
+		// The span serves as the label here, so this row needs no localized text.
+		if (daylight != null)
+			addRow(sunTable, sun1 + " - " + sun2, daylight, passedPrefs);
 		// Each row height is the font size times 1.3, rounded; a 10pt font gives 13.
 		// setFixedHeight then keeps those heights.
 		sunTable.itsCells.forEach(cell -> cell.height = Math.round(passedPrefs.getNormalFont().getSize() * 1.3f));
@@ -89,4 +100,31 @@
 	}
 
 
+
+	// Cells fill the two columns in order, so each call produces one row.
+	private static void addRow(MagicTable table, String label, String value, PrintPrefs prefs)
+	{
+		table.add(new MagicCell(label, prefs.getNormalFont(), MagicParagraph.Alignment.LEFT, TextAlignment.MIDDLE));
+		table.add(new MagicCell(value, prefs.getNormalFont(), MagicParagraph.Alignment.RIGHT, TextAlignment.MIDDLE));
+	}
+
+
+
+	// Returns the time from sunrise to sunset, such as "16:22 h", or null when both are equal,
+	// because clock times alone do not tell a day without light from a day without darkness.
+	private static String formatDaylight(LocalTime sunrise, LocalTime sunset)
+	{
+		Duration daylight = Duration.between(sunrise, sunset);
+
+		if (daylight.isZero())
+			return null;
+
+		// In high latitudes the sun can set after midnight, which makes the difference negative.
+		if (daylight.isNegative())
+			daylight = daylight.plusDays(1);
+
+		return String.format("%d:%02d h", daylight.toHours(), daylight.toMinutes() % 60);
+	}
+
+
 }
